An apply click reaches a screen view model as a bare signal with no values. An implementation that wants to know what the user actually submitted has to join the URL, username, password and both check-box streams to the click by hand, and small differences in that joining change the behaviour. Let the input side offer the complete form as it stood at each apply click. Edits alone must not produce anything, and a click made before every field has reported a value should be skipped. Printing a submitted form must not show the password. Existing callers and implementations keep working unchanged.

The interface describes a screen as streams in and streams out, and the one event that matters most on such a form is the apply click. In Input that click is an Observable<Unit>, and the comment on the fields says plainly that streams typed Unit only signal that something happened. So when the user presses apply, the view model learns that it happened and nothing more. The values sit in separate String and Boolean streams.

The cause is not a defect in any one stream. Each is a faithful picture of one widget. What is missing is the relation between them: which URL, username, password and check-box states belong to this click. Every implementation that needs the answer has to rebuild it, although Input already holds everything required. DebugPresenter implements this interface today and probably does some joining of its own, though I still have to check that.

The joining is easy to get slightly wrong. If the click goes into a combineLatest along with the fields, the first click works, but from then on every keystroke emits as well, because combineLatest fires for any source. If the click is zipped with the fields, values are paired by position and old text is delivered. The right relation is a sample: the click decides when, and the fields decide what.

That is why I put the operation on Input, as submittedForms(). It first runs combineLatest over the five form streams to keep a current form, and then calls withLatestFrom on applyButtonClicks with that form as the second source. Only the click can trigger an emission. The click's own value is Unit, so the combining lambda ignores it and returns the form.

I do it in two steps because of the number of sources. The fixed-arity withLatestFrom overloads take at most four other streams, and there are five here. The array variant would take them all but hands the combiner an Object array, which means casts by index. The five-source combineLatest stays typed, and the constructor of the result type serves directly as its combiner.

For the result I want a named type. The neighbouring Output uses a Quadruple, but there are five values here, three of them Strings and two Booleans. With positional names, swapping the username with the password, or one check box with the other, would still compile. SubmittedForm gives each value its name, and it sits next to Input and Output as another immutable holder.

Take a user who has the URL field at "server-a", the username at "user1", the password at "p1", the auth box checked and the recaptcha box unchecked, and then presses apply. Under the present lines the only thing the click stream delivers is Unit. With submittedForms() the same press delivers one SubmittedForm with url "server-a", username "user1", password "p1", auth true and skipRecaptcha false. If the user then changes the URL to "server-b", nothing comes out until the next press, which carries "server-b" and the other four values as they were.

The second example is an early click. Suppose the three texts and the auth box have emitted but the recaptcha stream has not. Today the click still arrives as Unit and the implementation has to cope. In the new stream combineLatest has no form yet, so withLatestFrom drops that click, and it is not replayed later when the missing value arrives. I prefer that to inventing a false for a box nobody has read, and I state it in the method comment because a caller would notice it. Widget streams usually emit their current value on subscription, so the gap is probably never seen in practice, but that depends on how the fragment builds them.

Two presses without an edit in between give two equal forms, and I leave both in. Pressing apply again may well be a retry, and an implementation that wants to suppress repeats can add distinctUntilChanged itself, which works because SubmittedForm compares by value. The opposite choice could not be undone by the receiver.

I also leave the values raw. The texts are not trimmed and may be empty, and the username and password are present even when auth is false. Blanking them would be a decision about what the server settings mean, and that belongs to the implementation. The field comment says so, so nobody reads a filled username as proof that auth is on.

SubmittedForm needs its own equals and hashCode over all five values, which makes the forms comparable in a test or by an operator. For the hash I use Objects.hash from java.util, which needs one import and handles the mix of Strings and booleans without fuss. Its toString deliberately departs from the every-field habit that the header describes for Input and Output: those print stream objects, whereas this one would print the typed password. It prints the other four values and leaves that one out.

Subscription is the part to be careful about. submittedForms() builds a new stream on each call and does nothing until someone subscribes, at which point it subscribes to each of the five form streams and to the clicks. An implementation that also uses those fields directly therefore subscribes to them twice. If the sources are widget bindings that allow only one listener, the second subscription could displace the first, so whoever adopts this has to check that and share the sources where needed. I do not share them inside Input, because the constructor stores the streams as given and that promise is worth keeping. The constructor comment does have to mention the new route to a subscription, since transform is no longer the only one.

Nothing that exists has to move. EditServerFragment builds an Input and passes it to transform, and that constructor keeps its parameters. The interface gains no abstract method, so DebugPresenter still compiles as it is, and transform keeps its signature. Its comment now points implementers to the ready-made stream, and moving an implementation over can be a separate step.

A test can drive all of this with one PublishSubject per stream and a TestObserver on submittedForms(). It should pin down that a click before the fifth field value yields nothing, that supplying that value afterwards still yields nothing, and that the next click yields exactly one form with every value in its proper place, with different settings for the two booleans so that a swap is caught. Then an edit alone should add no emission, a further click should carry the edited text, and a repeated click should emit an equal form. One last assertion should check that the printed form does not contain the password.

@@ -4,11 +4,14 @@
  * transform, and subscribes to the Output streams. Input and Output are immutable holders whose
  * equals, hashCode and toString cover every field. Two holders built from the same Observable
  * instances therefore compare equal and hash alike. bindView separately receives the Activity the
- * model works with.
+ * model works with. Input can also pair each apply click with the form values current at that
+ * moment, which it delivers as a SubmittedForm.
  */
 package app.bindings;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import app.callback.HashCombiner;
 import app.callback.ToStringHelper;
@@ -24,7 +27,8 @@
   final class Input {
     /**
      * Streams typed Unit only signal that something happened; the String and Boolean streams below
-     * also carry a value with each emission.
+     * also carry a value with each emission. An apply click therefore brings no form values of its
+     * own; submittedForms() supplies them.
      */
     public final Observable<Unit> onResumeTrigger;
     public final Observable<Unit> onPauseTrigger;
@@ -45,7 +49,7 @@
         Observable<Boolean> skipRecaptchaCheckBoxChangesStream,
         Observable<Unit> applyButtonClicks) {
       // The streams are stored as given; nothing is subscribed or transformed until transform uses
-      // them.
+      // them or a stream from submittedForms() is subscribed.
       this.onResumeTrigger = onResumeTrigger;
       this.onPauseTrigger = onPauseTrigger;
       this.urlTextChanges = urlTextChanges;
@@ -54,6 +58,28 @@
       this.authCheckBoxChanges = authCheckBoxChanges;
       this.skipRecaptchaCheckBoxChangesStream = skipRecaptchaCheckBoxChangesStream;
       this.applyButtonClicks = applyButtonClicks;
+    }
+
+    /**
+     * Emits the form as it stands at each apply click. A click is dropped while any of the five
+     * form streams has yet to emit, because there is no complete form to hand over. Editing a
+     * field emits nothing by itself, and a repeated click emits the same values again.
+     *
+     * <p>Every call builds a new stream, and each subscription to it subscribes to the five form
+     * streams and to applyButtonClicks.
+     */
+    public Observable<SubmittedForm> submittedForms() {
+      // combineLatest keeps the newest value of every field together as one form.
+      Observable<SubmittedForm> currentForm =
+          Observable.combineLatest(
+              urlTextChanges,
+              usernameTextChanges,
+              passwordTextChanges,
+              authCheckBoxChanges,
+              skipRecaptchaCheckBoxChangesStream,
+              SubmittedForm::new);
+      // Only the click triggers an emission; its Unit value is of no further use.
+      return applyButtonClicks.withLatestFrom(currentForm, (click, form) -> form);
     }
 
     @Override
@@ -98,6 +124,55 @@
     }
   }
 
+  /** Form values at the moment of one apply click. */
+  final class SubmittedForm {
+    /**
+     * The texts are what the text streams last emitted, untrimmed and possibly empty. The username
+     * and password are kept even when auth is false, so the receiver decides whether they count.
+     */
+    public final String url;
+    public final String username;
+    public final String password;
+    public final boolean auth;
+    public final boolean skipRecaptcha;
+
+    public SubmittedForm(
+        String url, String username, String password, boolean auth, boolean skipRecaptcha) {
+      this.url = url;
+      this.username = username;
+      this.password = password;
+      this.auth = auth;
+      this.skipRecaptcha = skipRecaptcha;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof SubmittedForm)) return false;
+      SubmittedForm other = (SubmittedForm) o;
+      if (!Intrinsics.areEqual(url, other.url)) return false;
+      if (!Intrinsics.areEqual(username, other.username)) return false;
+      if (!Intrinsics.areEqual(password, other.password)) return false;
+      if (auth != other.auth) return false;
+      return skipRecaptcha == other.skipRecaptcha;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(url, username, password, auth, skipRecaptcha);
+    }
+
+    @Override
+    public String toString() {
+      // Unlike the stream holders, this one holds typed text, so the password is left out.
+      return "SubmittedForm(url=" + url
+          + ", username=" + username
+          + ", auth=" + auth
+          + ", skipRecaptcha=" + skipRecaptcha
+          + ')';
+    }
+  }
+
   /** Output sources from [transform]. */
   final class Output {
     /**
@@ -149,6 +224,10 @@
    */
   void bindView(Activity view);
 
-  /** Transforms input sources from the UI to output sources consumed by the UI. */
+  /**
+   * Transforms input sources from the UI to output sources consumed by the UI. An implementation
+   * that acts on apply clicks can take the values from Input.submittedForms() instead of combining
+   * the field streams itself.
+   */
   Output transform(Input input);
 }
